When the connector is not ready because the config or the current activity is missing, connect schedules retries one second apart. Nothing can stop those retries. A user who taps disconnect while a retry is waiting still gets the tunnel started a moment later. Calling connect twice runs two retry chains side by side. The retry count is also never reset after the limit is reached, so a later connect that is briefly not ready fails at once instead of getting its own retries. Each connect should get a fresh retry budget, and disconnect should abandon any pending retry.

Today connect first checks whether it is ready: the service connection, the config and the current activity must all be present. If they are not, it either gives up or increments retryCount, calls bindService, and posts this::connect to the activity's handler with a delay of 1000 ms. It gives up when isRetryExceeded sees retryCount above 2. In that case it posts ConnectErrorEvent and resets ConnectManager. retryCount goes back to 0 only on a ready attempt, just before the intent is built.

There are two problems. First, nothing remembers that a retry has been scheduled, so nothing can withdraw it. Suppose the config is null. Connect at t=0 takes retryCount from 0 to 1 and posts a retry for t=1s. That retry takes it to 2 and posts another for t=2s. Now the user disconnects at t=1.5s. vpnService is still null, so disconnect logs "mShadowVPNService null", returns false and does nothing else. At t=2s the retry fires anyway. If the config has been set by then, it starts and binds ShadowVPNService, which the user has just declined. If connect is called a second time while a retry is pending, two chains of this::connect run against the same retryCount, and the tunnel can be started twice.

Second, the budget leaks between calls. After a chain is exhausted, retryCount stays at 3, because the exhausted branch does not touch it. The next connect that is not ready sees retryCount > 2 straight away. It posts ConnectErrorEvent on its very first attempt and never retries the bind at all.

I want each caller's connect to open a new attempt sequence, and I want a way to close a sequence from outside. I will add an int retryGeneration that every fresh connect and every cancellation increments. The body of today's connect moves into a private attemptConnect(int generation), which returns at once if its generation is no longer current. Each scheduled retry captures the generation it belongs to and calls attemptConnect(generation) instead of this::connect. The public connect calls a new public cancelPendingConnect and then attemptConnect(retryGeneration). cancelPendingConnect increments retryGeneration and sets retryCount to 0. Disconnect calls cancelPendingConnect first, before it looks at vpnService. That way a disconnect while nothing is bound still stops the pending retry, although it keeps returning false and posting nothing in that case.

The code suggests another route: keep the Runnable and remove it from the activity's handler. I do not use it. The retry is posted on whatever activity was current when it was scheduled, and that may no longer be the current one when the user disconnects. Also, connect's signature should not have to change for the Connector interface. A generation counter needs no handler reference, works across activities, and makes a stale callback a cheap no-op. For the same reason I leave the retry on the activity's handler, and I keep the existing rule that no retry is scheduled without an activity. I adjust the comment on that retry to say it runs only while its generation is current.

Take the first example under the new code. Connect at t=0 sets the generation to 1, and the retry for t=1s carries 1. That retry schedules one for t=2s, also carrying 1. Disconnect at t=1.5s raises the generation to 2 and resets retryCount to 0. At t=2s, attemptConnect(1) logs "gts drop stale connect retry" and returns. It does not stop region tests, does not bind, and does not start the service. For the exhausted case, retryCount is 3 after the chain gave up. Today the next unready connect posts ConnectErrorEvent immediately. Under the new lines, cancelPendingConnect resets the count to 0, so the call schedules retries at 1s, 2s and 3s, and the attempt at 3s sees a count of 3 and posts the error. That is the same three-retry limit isRetryExceeded describes, now applied per call.

Within one sequence nothing else changes. A ready attempt still sets retryCount to 0 and builds the same intent with the same extras. The exhausted branch still posts the same ConnectErrorEvent text and resets ConnectManager. The stale check comes before RegionManager.stopTests, so a dropped retry has no side effects at all. A live attempt still stops the tests first, as the existing comment says.

The listener calls disconnect on ERROR or DEAD, so that path now also increments the generation. That is harmless: by then the service is running from a ready attempt, so no retry is pending. Calling cancelPendingConnect when nothing is pending only increments the counter. It logs only when retryCount is above zero, so a plain connect does not produce noise. Repeated cancellations need no guard, and an int will not realistically wrap from these calls.

ConnectManager creates connectors with new VpnConnector() and only checks the type with instanceof. It sees the same constructor and the same connect and disconnect signatures. cancelPendingConnect is an addition that callers may use, for example before switching lines, but none has to.

A test should pin down three things. With a null config, a disconnect between two retries must mean the service is never started or bound again after it. Two back-to-back connects must leave only the newer chain running. After one exhausted chain, a new connect must get three fresh retries before ConnectErrorEvent is posted.

@@ -56,6 +56,22 @@
 
     @Override
     public void connect() {
+        // A caller's connect supersedes any retry still waiting from an earlier call and starts
+        // with a fresh budget of retries.
+        cancelPendingConnect();
+        attemptConnect(retryGeneration);
+    }
+
+    /**
+     * One connect attempt of the sequence identified by generation; a retry scheduled by an
+     * earlier attempt does nothing once a newer connect or a disconnect has moved the
+     * generation on.
+     */
+    private void attemptConnect(int generation) {
+        if (generation != retryGeneration) {
+            LogUtils.w("gts drop stale connect retry");
+            return;
+        }
         // Region tests are stopped first, even when the connector then turns out not to be ready.
         RegionManager.getInstance().stopTests();
         LogUtils.i("gts  startService...");
@@ -71,9 +87,10 @@
                 bindService();
                 if (context != null) {
                     LogUtils.w("retry bind Service");
-                    // Runs connect again after 1000 ms on the activity's handler; without an
-                    // activity the count rises but no retry is scheduled.
-                    context.getHandler().postDelayed(this::connect, 1000);
+                    // Runs this attempt again after 1000 ms on the activity's handler, unless a
+                    // newer connect or a disconnect has superseded it; without an activity the
+                    // count rises but no retry is scheduled.
+                    context.getHandler().postDelayed(() -> attemptConnect(generation), 1000);
                 }
             }
             return;
@@ -123,6 +140,9 @@
 
     @Override
     public boolean disconnect() {
+        // A retry still waiting for its preconditions must not start the tunnel after the user
+        // has asked to disconnect, even when no service is bound yet.
+        cancelPendingConnect();
         boolean disconnected = false;
         if (vpnService != null) {
             LogUtils.e("isShadowVPNRunning  " + vpnService.isRunning());
@@ -146,6 +166,19 @@
         return disconnected;
     }
 
+    /**
+     * Drops any connect retry still waiting for the config or the activity, so it neither binds
+     * again nor starts the service later, and resets the retry budget. Safe to call when nothing
+     * is pending.
+     */
+    public void cancelPendingConnect() {
+        if (retryCount > 0) {
+            LogUtils.i("gts cancel pending connect retry, retryCount = " + retryCount);
+        }
+        retryGeneration++;
+        retryCount = 0;
+    }
+
     @Override
     public void bindService() {
         LogUtils.d("gts bindService...");
@@ -194,6 +227,12 @@
     }
 
     private int retryCount = 0;
+
+    /**
+     * Moved on by every caller-initiated connect and by every cancellation; a scheduled retry runs
+     * only while the value it captured is still current.
+     */
+    private int retryGeneration = 0;
 
     /**
      * Service-side status listener; each status call moves to the main thread before updating
